In the wallet list, the description field of an offer is always shown, even when the offer has no short and no detailed description, so the row carries a blank two-line gap. An offer with only one of them gets a stray empty line above or below its text. The description should take only the space its text needs, and vanish when there is none.

The description is built by concatenating getOfferShortDesc(), a newline and getOfferDetailDesc(), and the result goes to setVisibility. That method hides a field only for the empty string, as its own comment says: "" hides the field while " " shows it. Because the newline is always present, the joined value can never be "", so the hiding rule that works for the other text fields never applies to this one. The comment above the call even records that the field is always shown.

Take an offer whose two descriptions are both "". Today setVisibility receives "\n" and shows a field with two blank lines. With a short description of "" and a detail of "Any drink", it receives "\nAny drink", which starts with an empty line; the other way round, "Any drink\n" ends with one. After the change these three cases give "", "Any drink" and "Any drink", so the first hides the field and the others show just their text. When both parts have text, say "Half price" and "Any drink", the result is still "Half price\nAny drink", exactly as now.

The fix belongs in how the two parts are joined, not in setVisibility. Teaching setVisibility to trim its input or to treat whitespace as empty would alter every other field that goes through it, and its comment deliberately says that " " is shown. It would also leave a stray leading newline in place unless the text itself were rewritten. A small private method that adds the newline only when both sides have text keeps setVisibility's contract as it is and lets its existing empty check do the hiding.

Null needs a decision, because concatenation turns a null part into the word "null" on screen. I treat a null part as having no text, so null and "Any drink" give "Any drink", and two nulls give "" rather than null. Returning "" matters here: setVisibility does not count null as empty, so handing it null would show an empty field. Whitespace-only parts I leave alone, in line with the rule for " ". The method takes both parts as String, which is probably what the two getters return, though concatenation would have accepted other types, so that is worth confirming when compiling.

The comment at the call becomes false and has to say when the field is now hidden. Reused rows need no extra care, since every bind still passes through setVisibility with a freshly joined value. A test should pin down both parts present, each one alone, both empty, and a null on either side, checking the text and the visibility of holder.shortDesc. It should also bind an offer without a description to a row that previously had one, and the reverse, so that the field disappears and comes back.

@@ -103,9 +103,10 @@
 		}
 
 		setVisibility(offer.getValidTill(), holder.expiry);
-		// The two descriptions are joined by a newline, so this text is never empty and the field
-		// is always shown, even when both parts are empty.
-		setVisibility(offer.getOfferShortDesc()+"\n"+offer.getOfferDetailDesc(), holder.shortDesc);
+		// The joined text is empty only when both descriptions are, and the field is then hidden
+		// like any other empty one.
+		setVisibility(joinDescriptions(offer.getOfferShortDesc(), offer.getOfferDetailDesc()),
+				holder.shortDesc);
 		
 		// Set on every bind, so a reused row never keeps another offer's QR code.
 		holder.qrCode.setImageBitmap(offer.getQRCodeBitmap());
@@ -118,6 +119,26 @@
 			holder.expired.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Puts the detailed description on a new line below the short one. The newline is added only
+	 * when both have text, so a missing part leaves no blank line. A null part counts as missing,
+	 * and the result is "" when both are missing.
+	 */
+	private String joinDescriptions(String shortDesc, String detailDesc){
+		boolean hasShort = shortDesc != null && !("").equals(shortDesc);
+		boolean hasDetail = detailDesc != null && !("").equals(detailDesc);
+		if(hasShort && hasDetail){
+			return shortDesc+"\n"+detailDesc;
+		}
+		if(hasShort){
+			return shortDesc;
+		}
+		if(hasDetail){
+			return detailDesc;
+		}
+		return "";
+	}
+
 	/**
 	 * Compares from the literal's side, so a null value does not count as empty and the field is
 	 * shown. For example, "" hides the field while " " shows it.
